Cached hand-print, stamp and template images are only checked for existence. Once a record's file is on disk it is used forever, even if the record's image has since changed on the server. Today the only remedy is to empty the whole stamp or template directory, and hand-prints cannot be cleared at all. Callers need a way to drop the cached image of one record so that the next check asks for a fresh download. Any leftover partial download for that record should be removed too. The existing lookups, downloads and clears must keep working as they do now.

The manager stores each image under its record's id plus ".png", in a private directory per kind. Whether a download is needed depends only on whether that file exists; the javadoc on needsHandprintDownload says the file's age and content do not matter. Apart from the temporary file downloadImage deletes after a failed copy, the header comment lists the only ways files ever leave these directories: the clear methods, which empty the stamp and template directories. Nothing removes a single cached image, and nothing at all removes cached hand-prints.

The weakness follows from keying by id alone. If a stamp keeps id 42 but its image URL changes, stamps/42.png still exists. needsStampDownload then returns false indefinitely, and the stale image keeps being shown. A caller that learns the record changed has two options. It can call clearStampCache, which throws away every stamp, or it can call downloadStamp unconditionally on every use, which defeats the cache. For hand-prints only the second option exists.

The code already suggests the natural unit: getHandprintFile, getStampFile and getTemplateImageFile map a record to exactly one path. So I give each kind a public delete method that takes the same record type as its get and needs siblings. Each one resolves the path through the existing getter and hands it to one private helper. Routing through the getters keeps the naming rule in one place per kind. If the ".png" format ever changes, deletion follows automatically.

I considered a freshness rule in the needs methods, such as comparing file age or storing the URL next to the file. That would change what existing callers get from needsStampDownload and friends, and it would tie the cache to a new stored format. Explicit per-record deletion leaves every current call behaving exactly as before and puts the decision with the caller, which is the part that knows when a record changed.

The helper also deals with the ".tmp" sibling. downloadImage writes to dest plus ".tmp" and deletes that file only when the copy throws IOException. The result of temp.renameTo(dest) is ignored, so a failed rename leaves the temporary file behind. When a record is discarded, its temporary file is discarded as well, so nothing half-written lingers under that id. The helper returns whether the real ".png" was deleted: true only if the file existed and File.delete succeeded. It throws nothing, which matches the clear methods. Those methods catch their IOException instead of passing it on.

Two examples. For a stamp with id 42 and an existing stamps/42.png, the code today returns false from needsStampDownload on every call. With the new method, deleteStamp returns true, needsStampDownload then returns true, and a second deleteStamp returns false because nothing is left. For a template whose only file is a stray "7.png.tmp", deleteTemplateImage removes that temporary file and returns false, since no cached image existed. needsTemplateImageDownload returned true before the call and still does.

Besides the new methods, two comments need updating. The header comment should describe the delete methods next to the clear methods. The javadoc on needsHandprintDownload should say that deleting a record's file makes its needs method report true again. The download, get, needs and clear methods keep their signatures and behaviour, so callers that construct the manager with a Context and call them are unaffected. Deleting while a download for the same record is in flight could race with the rename. Callers probably already serialise work per record, but that still has to be checked wherever these methods end up being called.

A test should create a manager over a test context and write a file at getStampFile(stamp). It should then assert that deleteStamp returns true, that the file is gone and that needsStampDownload is true. A repeated deleteStamp should return false. A separate case should place only the ".tmp" sibling and check that it is removed and that the call returns false. The same pair of checks applies to hand-prints and template images through their own methods.

@@ -2,7 +2,8 @@
  * Keeps hand-print, stamp and template images in app-private directories created by
  * Context.getDir, with each file named after its record's id plus ".png". The needs*Download
  * methods only check whether that file exists. The download* methods fetch the record's URL and
- * write it to that path, and the clear methods empty the stamp and template directories.
+ * write it to that path, and the clear methods empty the stamp and template directories. The
+ * delete methods remove the file of a single record, so that it is fetched again next time.
  */
 package jp.veltevo.nengacore.webapi;
 
@@ -85,6 +86,20 @@
         return dest;
     }
 
+    /**
+     * Removes the cached file and any temporary file left behind by an unfinished download.
+     * Returns whether the cached file itself existed and was deleted.
+     */
+    private boolean deleteImage(final File dest) {
+        final File temp = new File(dest.getPath() + ".tmp");
+
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        return dest.exists() && dest.delete();
+    }
+
     private File handprintDir() {
         return context.getDir("handprints", Context.MODE_PRIVATE);
     }
@@ -115,6 +130,27 @@
         }
     }
 
+    /**
+     * Discards the cached hand-print image so that needsHandprintDownload reports true again.
+     */
+    public boolean deleteHandprint(final HandPrintRecord handPrint) {
+        return deleteImage(getHandprintFile(handPrint));
+    }
+
+    /**
+     * Discards the cached stamp image so that needsStampDownload reports true again.
+     */
+    public boolean deleteStamp(final StampRow stamp) {
+        return deleteImage(getStampFile(stamp));
+    }
+
+    /**
+     * Discards the cached template image so that needsTemplateImageDownload reports true again.
+     */
+    public boolean deleteTemplateImage(final TemplateDetail template) {
+        return deleteImage(getTemplateImageFile(template));
+    }
+
     public File downloadHandprint(final HandPrintRecord handPrint) {
         return downloadImage(handPrint.getHandprintUrl(), getHandprintFile(handPrint));
     }
@@ -142,6 +178,7 @@
 
     /**
      * Only whether the file exists is checked; the file's age or content does not matter.
+     * Deleting a record's file with the matching delete method makes this return true again.
      */
     public boolean needsHandprintDownload(final HandPrintRecord handPrint) {
         return !getHandprintFile(handPrint).exists();
